Every evolution request costs more on the server than it needs to. Reading and writing the packet wraps the buffer it is handed in a second buffer object each time. The server handler also looks up the entity in the world and checks ownership before it looks at the level and age. Yet only five level and age pairs can ever be accepted. Requests with any other pair should be turned away at once, and the fields should be read straight from the buffer. Accepted and rejected requests must keep exactly their current outcomes and wire format.

The buffer constructor and write both start by building a new PacketBuffer around the buffer they are given, which is already a PacketBuffer. Each read or written field then goes through that wrapper, which only passes calls on to the same underlying bytes. The wrapper therefore gives nothing and costs one allocation per packet in each direction. Reading directly from buf, and writing directly to it, moves the same reader and writer indices through the same bytes in the same order. The bytes on the wire stay exactly as they are: three ints followed by the string written with func_180714_a and read with func_218666_n.

handleServer does its checks from most expensive to cheapest. It resolves digiid through func_73045_a on the player's world, checks the entity type, and checks func_70909_n and the func_184753_b owner. Only after all that does the five-clause condition compare level and age. Across those five clauses the accepted pairs are fixed: 5/3, 11/6, 22/9, 33/12 and 44/15. A packet carrying any other pair will fail the final condition no matter which entity it names. The entity lookup and ownership work done for it is wasted.

I want a cheap integer test at the very top of handleServer that rejects any pair outside those five before the world is touched. I put it in a small private static helper next to the fields, so the list of pairs reads as one expression. I keep the full five-clause condition as it is. The early test is only a filter. The final condition still ties each pair to the current form and the expected next name, so a ROOKIE sending 5/3 with its InTraining name still fails there as before.

I considered recasting the five-clause condition as a chain of branches on the form. It already short-circuits, though. At most one getter on digivolutions runs, and only when form, level and age all match, so reshaping it would save nothing. Moving the level and age test above the entity resolution is where the saving is. I also leave the nextform string read alone. Bounding its length would change what the server accepts from a client, and that is not this task.

Outcomes do not change. Every path that the new test cuts short ended in a plain return before, with no side effect, because the entity lookup, the instanceof test and the ownership test have no side effects of their own. Packets that pass the new test go through exactly the old sequence of checks and reach evolve with the same arguments. The only thing that changes is the order in which rejected packets are rejected. No caller can observe that, since handleServer returns void and sends nothing back.

Take a packet built with an entity id, level 0, age 0 and "WarGreymon". Today the server resolves the id, confirms it is a tamed DigimonEntity owned by the sender, reads its form, and then fails every clause because no clause takes level 0. With the new lines, isOfferedStep(0, 0) is false and handleServer returns before func_73045_a is called. Now take an id, 22, 9 and "Greymon" aimed at an untamed Digimon. The pair passes the new test, the entity is resolved, and func_70909_n being false returns, just as today.

The file header says handleServer resolves the id and then requires the tamed, owned DigimonEntity. Once the level and age filter comes first, that description should say so. I also note there that the fields are read straight from the given buffer, while keeping the statement that read and write use the same order. The comment above the entity lookup about unresolved ids stays true. The example in the comment above the condition also stays true, because level 23 with age 9 is now rejected earlier and still returns with no change.

A test should pin down that each of the five screen-issued triples still evolves an owned Digimon of the right form. It should check that a triple with an unused pair, such as 23/9 or 0/0, leaves the Digimon untouched. A packet should also survive a write followed by the buffer constructor with all four fields intact. The existing flows, where a client sends 22, 9, "Greymon" for its own Digimon and a wild one is ignored, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to digivolve one Digimon; sendPacket fills in the entity id, target level,
  * target age and next form name. write serialises these fields and the buffer constructor reads
- * them back in the same order. On the server, handleServer resolves the id in the player's
+ * them back in the same order, straight from the buffer they are given. On the server,
+ * handleServer first drops any level and age pair that none of the five steps uses, then
+ * resolves the id in the player's
  * func_70170_p and requires a DigimonEntity whose func_70909_n is true and whose func_184753_b
  * equals the sender's func_110124_au. It then accepts only one of five fixed steps before calling
  * evolve.
@@ -38,17 +40,21 @@
 	  * string.
 	  */
 	 public PacketEvolution(PacketBuffer buf) {
-		 PacketBuffer byteBuf = new PacketBuffer(buf);
-		 digiid = byteBuf.readInt();
-		 level = byteBuf.readInt();
-		 age = byteBuf.readInt();
-		 nextform = byteBuf.func_218666_n();
+		 digiid = buf.readInt();
+		 level = buf.readInt();
+		 age = buf.readInt();
+		 nextform = buf.func_218666_n();
 		 
 		 
 	 }
 	 
 	    @Override
 	    public void handleServer(ServerPlayerEntity player) {
+	    // A level and age pair that no step uses can never pass the check below, so it returns
+	    // before the world is searched for the entity.
+	    if (!isOfferedStep(level, age)) {
+	    	return;
+	    }
 	    // An id that resolves to nothing, or to an entity of another type, makes the packet do
 	    // nothing.
 	    Entity entity = player.field_70170_p.func_73045_a(digiid);
@@ -79,12 +85,17 @@
 	    
 		@Override
 		public void write(PacketBuffer buf) {
-			PacketBuffer byteBuf = new PacketBuffer(buf);
-			byteBuf.writeInt(digiid);
-			byteBuf.writeInt(level);
-			byteBuf.writeInt(age);
-			byteBuf.func_180714_a(nextform);
+			buf.writeInt(digiid);
+			buf.writeInt(level);
+			buf.writeInt(age);
+			buf.func_180714_a(nextform);
 			
+		}
+
+		// True only for the level and age pairs of the five steps checked in handleServer.
+		private static boolean isOfferedStep(int lvl, int a) {
+			return lvl == 5 && a == 3 || lvl == 11 && a == 6 || lvl == 22 && a == 9
+					|| lvl == 33 && a == 12 || lvl == 44 && a == 15;
 		}
 
 
